Tilemap.getClip can report the wrong area for a point, in two ways. First, an area whose right or bottom edge runs past the int range is never hit, even for points plainly inside it. An area with a negative size near the low end of the range can also be hit everywhere. Second, when a slot's child is replaced through setChild, the slot keeps the area given with the earlier child, so the new child answers with an area it never had. getClip should report an area only for points really inside it, and only for the child it was given with.

getClip walks the slots in order and returns the first Rectangle whose child is non-null and whose area holds the point. The test is x >= r.x && x < r.x + r.width, and the same for y and height. The far edges are summed in int arithmetic. Areas stored in a Tilemap probably come from script values through the interpreter, so a script can hand over a very large width to mean "reaches to the edge". When the sum overflows, the comparison goes wrong.

Take an area with r.x = 100 and r.width = Integer.MAX_VALUE. In int, 100 + 2147483647 wraps to -2147483549. So for x = 150 the test x < r.x + r.width is false and the point is missed, even though it lies well inside the area. The overflow also works the other way. With r.x = -2147483600 and r.width = -100, the sum wraps to 2147483596. Then x = 0 passes both x >= r.x and x < r.x + r.width, and a degenerate area with negative size claims points far outside it. If the height does the same, getClip returns it for almost any point.

The fix is to compute the right and bottom edges as long values before comparing. In long, the first example gives 2147483747, so x = 150 is inside. The second example gives -2147483700, so x = 0 is outside and the negative-size area matches nothing. That is what the current lines already give for negative sizes whenever no overflow happens, so areas that fit in int range answer exactly as before. I move the test into a small private static helper that also treats a null area as holding nothing. getClip then reads as "non-null child whose area holds the point", and the check on the child's null stays where it was.

I considered clamping widths to some maximum or rejecting such rectangles in setBufferRect. That would change what callers store and get back, and getClip hands back the stored Rectangle itself. Changing only the arithmetic keeps the stored objects untouched.

The second problem is in setChild. It grows both vectors together when the index is past the end, so a fresh slot starts with a null area. An existing slot, however, keeps whatever area was set earlier. After setBufferRect(0, a, area) and then setChild(0, b), getClip(5, 5) returns area for a point inside it, attributing a's area to b. Whether a slot has an area after setChild thus depends on the slot's history rather than on the call. The fix is for setChild to clear the slot's area every time. setBufferRect already calls setChild first and sets the area afterwards, so it keeps working unchanged. Passing a null child also clears the area, which getClip ignored anyway.

A caller that calls setChild again with the same child and expects the area to stay would now lose it. It would have to use setBufferRect instead. As far as I can tell, areas are only ever given together with a child through setBufferRect, so I expect no caller relies on the old behaviour. This still has to be checked in the interpreter's handlers. Tilemap.copy copies the children and rects element by element, so copies reflect the slot state exactly and need no change. The vectors stay the same size as each other, because setChild still sizes them together.

A test should pin down four cases. The first is an area with r.x = 100 and width Integer.MAX_VALUE, which is hit at x = 150. The second is a negative-size area near Integer.MIN_VALUE, which is not hit at the origin. The third replaces a slot's child with setChild and expects getClip to return null where the old area used to answer. The fourth calls setBufferRect on a slot that already had an area and expects the new area back. An ordinary in-range area should also still be found at its inner points and missed on its right and bottom edges, because the upper bounds remain exclusive.

@@ -20,6 +20,8 @@
             rects.setSize(index + 1);
         }
         children.setElementAt(child, index);
+        // An area belongs to the child it was given with; a new child starts without one.
+        rects.setElementAt(null, index);
     }
 
     public void setBufferRect(int index, Buffer child, Rectangle area) {
@@ -31,12 +33,21 @@
     public Rectangle getClip(int x, int y) {
         for (int i = 0; i < children.size(); i++) {
             Rectangle r = (Rectangle) rects.elementAt(i);
-            if (children.elementAt(i) != null && r != null
-                    && x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
+            if (children.elementAt(i) != null && contains(r, x, y)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Whether the area holds the point; the far edges are worked out in long so that wide areas do not wrap. */
+    private static boolean contains(Rectangle r, int x, int y) {
+        if (r == null) {
+            return false;
+        }
+        long right = (long) r.x + r.width;
+        long bottom = (long) r.y + r.height;
+        return x >= r.x && x < right && y >= r.y && y < bottom;
     }
 
     /** A new Tilemap with copies of the arrays; it shares the children and their areas. */
